The wish gift binding finds its status bar under the very generic ID top. If another view nested earlier in the tree carries the same ID, binding dies with a ClassCastException even though the status bar is present. It should find the real status bar regardless, and when there is none, fail with the usual missing-view message so the layout mistake is easy to spot.

The status bar lookup calls findViewById with R.id.top and assigns the result straight to a StatusBarView. That call returns the first view in the tree carrying the ID, whatever its class, and the assignment hides an unchecked cast. The null check underneath only covers the case where nothing has the ID. A view of another class gets past the lookup and blows up as a ClassCastException before the null check runs.

IDs are only unique by convention, and top is a name that any compound widget could plausibly use for one of its own children. I have no evidence that a widget in this layout does so today; that would have to be checked in the layouts concerned. The weakness is in the lookup itself, though: whether the right view is found depends on what happens to sit before it in the tree.

Guarding the result with instanceof and breaking to missingId would improve the error, but it would still reject a layout that does contain a proper status bar further on. Renaming the ID would mean touching the layout and anything else that refers to it. So I search the tree for a view that matches both the ID and the class, in a small private helper. It visits a view before its children and the children in index order, so when the first view with the ID is already a StatusBarView, it is the one returned. A null result goes through the existing check, so no second error path is needed.

Take a ConstraintLayout root whose first child is a group holding a plain View with ID top, followed by a StatusBarView with ID top. At present findViewById returns the plain View and the assignment throws ClassCastException; with the helper the plain View is passed over and the StatusBarView is bound. Now take a tree where only a TextView has the ID. At present that is again a ClassCastException, while afterwards the helper returns null and the NullPointerException reads "Missing required view with ID: " followed by the resource name of top. That change of exception type is the one difference a caller could notice on a broken layout. WishGiftActivity just inflates the binding and uses other fields, so it needs no change.

The walk also has to descend into a view that has the right ID but the wrong class, since the status bar could sit inside it, and it must test the starting view itself, as findViewById does. A test should pin down the decoy-before-status-bar tree, the decoy that contains the status bar, the tree with only a wrongly typed view, and the ordinary single match. The comment that describes the ClassCastException stops being true, so it has to be rewritten along with the lookup.

@@ -149,9 +149,10 @@
             }
 
             id = R.id.top;
-            // StatusBarView is looked up under R.id.top, so a view of another class at that ID
-            // causes a ClassCastException rather than the missing-view message.
-            com.live.play.xinlian.widget.StatusBarView statusBar = rootView.findViewById(id);
+            // R.id.top is generic enough for a nested widget to use it too, so the lookup matches on
+            // class as well as ID. Views of another class at that ID are passed over, and the
+            // missing-view message follows if no StatusBarView has it.
+            com.live.play.xinlian.widget.StatusBarView statusBar = findStatusBar(rootView, id);
             if (statusBar == null) {
                 break missingId;
             }
@@ -178,4 +179,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first StatusBarView with the given ID in view or below it, or null if there is
+     * none. A parent is checked before its children, and children are checked in index order.
+     */
+    @Nullable
+    private static com.live.play.xinlian.widget.StatusBarView findStatusBar(@NonNull View view, int id) {
+        if (view.getId() == id && view instanceof com.live.play.xinlian.widget.StatusBarView) {
+            return (com.live.play.xinlian.widget.StatusBarView) view;
+        }
+        // A view with the right ID but another class is still searched, as it may contain the
+        // status bar.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                com.live.play.xinlian.widget.StatusBarView found = findStatusBar(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
